When the screen that hosts LiveStudioAuthorView is stopped in the middle of the timed live effect, the effect carries on unseen. The countdown runs down, and the user can return to find the outcome already over. Once the view is bound to a lifecycle, a running effect should freeze when the owner stops and continue from the same point when it starts again. A launch or early finish requested while stopped should wait for the return, and successes should still count. The success report may therefore arrive later. Once the status image is up, the effect may close on its own as today.

bindLifecycle registers the view with its owner, but of the lifecycle callbacks only onDestroy does anything, and it calls release. onStart, onResume, onPause and onStop are all empty. Nothing in the view reacts when the owner stops, so a running effect behaves as if the user were still watching it.

The countdown shows the problem clearly. startCountDown calls countDown.start with countDownDuration * 1000, which is 10000 ms, and every tick writes 10000 - remainingTime into dzHdPr.progress. The timer knows nothing about the owner. If the owner stops when progress is 4000 and stays stopped for 20 seconds, the remaining 6000 ms run out with nobody watching.

The animator sets have the same gap. release cancels animatorSet and ssfullxx, but nothing pauses them before that point. The chain probably moves from one stage to the next through animator end callbacks, so an animatorSet left running would also trigger the later stages while the screen is stopped. Freezing only the timer would therefore separate the bar from the animation beside it, and both have to stop together.

I choose onStop and onStart rather than onPause and onResume. An owner can be paused while it is still on screen, for example behind a dialog-style activity or in split screen, and freezing a visible effect would look like a fault. onStop means that the user no longer sees the view, which is exactly the condition I care about.

Reusing release for the stop case would be wrong. It sets interrupted, cancels the sets and nulls authorListener, so the run could not continue and its success would never be reported. Letting time pass and jumping ahead on return is also possible, but the user would still miss the stages in between. A pause that preserves the position is the behaviour that suits an animation meant to be watched.

For the sets, Animator already provides pause and resume. Both calls do nothing on a set that is not started or not paused, so I can call them on animatorSet, animatorSet2 and ssfullxx without working out which stage is active. The safe calls cover a set that has not been built yet.

CountdownTimer is used here only through start and cancel, so I build the pause from those two. The position does not need a field of its own, because dzHdPr.progress already holds it. In the forward direction the remaining time is 10000 minus progress, and in the reverse direction it is progress itself. At forward progress 4000, the present code lets the timer run on to 10000. With the change, onStop cancels it, and onStart starts it again with 6000 ms, so the bar moves on from 4000.

What I do need to remember is which direction is under way, if any. I keep that as a nullable function in activeCountDown, which is set when a countdown begins and cleared when it finishes. On resume it is simply invoked. The assignment has to come before countDown.start, because a start with 0 ms might finish at once, and a later assignment would then leave a finished countdown marked as active.

The reverse countdown follows the same pattern. At present finishCountDown starts the timer from dzHdPr.progress and calls showStatusImage when the timer finishes. If progress is 4000 when the early finish begins and the owner stops once it has dropped to 2500, the present code reaches the status image unseen 2500 ms later. The new code keeps the bar at 2500 and uses up those 2500 ms after onStart. If the early finish comes before the bar has moved, progress is 0 and the timer is started with 0 ms, just as it is now.

Calls can also arrive while the owner is stopped, since nothing obliges a caller to wait. If finishCountDown runs then, it still cancels animatorSet straight away, but beginCountDown only records the reverse run, and the timer starts in onStart. If startLive runs then, the set is started and paused immediately, so it waits at its beginning. The pause goes after the if/else at the end of startLive, which covers both a newly built set and a reused one.

countSuccess stays as it is, so successes that arrive during a pause within a run are added to that run. The number passed to onSuccess can therefore include them, and the report itself can come later than it does today. This is the one difference a listener would notice. The live studio fragment already installs a GuardianClickListener on this view and probably binds its lifecycle too, so whether it relies on the report arriving within a fixed time still has to be checked.

release needs one addition. It cancels the timer, but a recorded countdown would survive, and a later onStart could start it again on a released view. Setting activeCountDown to null there prevents that. Cancelling a paused set works in the same way as cancelling a running one, so the usual sequence of onStop followed by onDestroy needs nothing more.

I leave the stage that showStatusImage begins outside the pause. By then the outcome is on screen and only the closing of the panel should remain, so letting it finish does no harm and keeps the change in the launch, countdown and burst stages. Two assumptions need checking: that LifecycleObserverAdapter forwards onStart and onStop as it does onDestroy, and that CountdownTimer.cancel does not call onFinish. The second matters because a cancel during the reverse countdown would otherwise show the status image too early. The comment in bindLifecycle saying that only onDestroy acts also becomes false, so I correct it.

A test should drive the view with a controllable lifecycle owner. It should stop the owner in the middle of the forward countdown, let time pass, and check that progress does not move and that onSuccess is not called. After a start it should check that the bar continues from the same value and that onSuccess arrives exactly once. Further cases should cover a stop during the reverse countdown, startLive and tryFinishCountDown called while stopped, and onStart after release, which must not move the bar. A view that was never bound should run through as before, because effectPaused never becomes true for it.

@@ -112,6 +112,16 @@
      * from interrupting a burst already playing.
      */
     private var bombing: Boolean = false
+    /**
+     * True from the bound owner's onStop until its next onStart. Without a bound owner it stays
+     * false, so the effect never pauses.
+     */
+    private var effectPaused: Boolean = false
+    /**
+     * Runs the countdown that is under way, starting from the bar's current progress. It is null
+     * when no countdown is left to run; resumeEffect invokes it to carry on after a pause.
+     */
+    private var activeCountDown: (() -> Unit)? = null
     private var successCount = 0
     /**
      * headWd, lef_tdp and rt_dp are dp sizes used only to compute the pixel offsets in the
@@ -340,6 +350,10 @@
                 }
             })
         }
+        // A launch requested while the owner is stopped waits at its beginning until onStart.
+        if (effectPaused) {
+            animatorSet!!.pause()
+        }
     }
 
     // 发起次数
@@ -604,14 +618,34 @@
         countDown.cancel()
         binding.dzHdPr.max = ((countDownDuration * 1000).toInt())
         binding.dzHdPr.visibility = View.VISIBLE
-        countDown.start(countDownDuration * 1000, 1L, object : CountdownTimer.Callback {
+        beginCountDown { runForwardCountDown() }
+    }
+
+    /**
+     * Records the countdown so that resumeEffect can carry it on, and runs it now unless the
+     * effect is paused. Recording comes first because a very short countdown may finish at once.
+     */
+    private fun beginCountDown(countDownRun: () -> Unit) {
+        activeCountDown = countDownRun
+        if (!effectPaused) {
+            countDownRun()
+        }
+    }
+
+    private fun runForwardCountDown() {
+        // The bar holds the elapsed ms: 0 at launch gives the full 10000 ms, and 4000 after a
+        // pause gives the 6000 ms that are left.
+        val remaining = countDownDuration * 1000 - binding.dzHdPr.progress
+        countDown.start(remaining, 1L, object : CountdownTimer.Callback {
             override fun onTick(remainingTime: Long, minutes: Long, seconds: Long) {
                 // Progress rises as the remaining time falls: with 7500 ms left, the bar is at
                 // 2500 of 10000.
                 binding.dzHdPr.progress = ((10000 - remainingTime).toInt())
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                activeCountDown = null
+            }
         })
     }
 
@@ -626,9 +660,13 @@
         // Not null here: tryFinishCountDown needs started, and only startLive sets started, right
         // after creating this set.
         animatorSet!!.cancel()
-        // Restarts the timer from the bar's current value in ms, and each tick writes the
-        // remaining time back. The bar therefore runs on from where it stopped, and the status
-        // image follows when the timer finishes.
+        beginCountDown { runReverseCountDown() }
+    }
+
+    private fun runReverseCountDown() {
+        // Starts the timer from the bar's current value in ms, and each tick writes the remaining
+        // time back. The bar therefore runs down from where it stopped, also after a pause, and
+        // the status image follows when the timer finishes.
         countDown.start(
             binding.dzHdPr.progress.toLong(),
             1L,
@@ -637,7 +675,8 @@
                     binding.dzHdPr.progress = (remainingTime.toInt())
                 }
 
-                    override fun onFinish() {
+                override fun onFinish() {
+                    activeCountDown = null
                     showStatusImage()
                 }
             })
@@ -768,6 +807,8 @@
         // burst. Nulling the listener stops any later onSuccess report.
         interrupted = true
         countDown.cancel()
+        // Forget the countdown too, so that a later onStart can't start it again.
+        activeCountDown = null
         animatorSet?.cancel()
         ssfullxx?.cancel()
         binding.dzHdXTt.clearAnimation()
@@ -901,17 +942,52 @@
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
-        // A null owner registers nothing. With an owner, only onDestroy acts, and it calls
-        // release.
+        // A null owner registers nothing. With an owner, onStop pauses a running effect, onStart
+        // resumes it and onDestroy calls release.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleObserverAdapter(lifecycleOwner, this))
     }
 
+    /**
+     * Freezes the launch, countdown and burst stages where they stand. The run flags are left
+     * alone, so countSuccess keeps counting. The status image and the closing of the panel are not
+     * paused and finish on their own.
+     */
+    private fun pauseEffect() {
+        if (effectPaused) {
+            return
+        }
+        effectPaused = true
+        // Cancelling leaves the bar's progress in place, and the countdown restarts from it.
+        countDown.cancel()
+        // pause does nothing on a set that is not running.
+        animatorSet?.pause()
+        animatorSet2?.pause()
+        ssfullxx?.pause()
+    }
+
+    /**
+     * Carries on from the point where pauseEffect stopped. It also starts whatever was requested
+     * in the meantime: a launch waiting at its beginning or the wind-down of an early finish.
+     */
+    private fun resumeEffect() {
+        // The first onStart after binding has nothing to resume.
+        if (!effectPaused) {
+            return
+        }
+        effectPaused = false
+        animatorSet?.resume()
+        animatorSet2?.resume()
+        ssfullxx?.resume()
+        activeCountDown?.invoke()
+    }
+
     override fun onCreate(owner: LifecycleOwner?) {
 
     }
 
 
     override fun onStart(owner: LifecycleOwner?) {
+        resumeEffect()
     }
 
     override fun onResume(owner: LifecycleOwner?) {
@@ -921,6 +997,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner?) {
+        pauseEffect()
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
